In MediaControlLayout, the top and bottom bars each spell out the same 50% black shade and the same full-screen edge padding rule. Changing one bar and forgetting the other would leave the overlay uneven, so each value should be stated once. The overlay must look exactly as it does now.

The two bars are meant to mirror each other. The top Row draws a vertical gradient from `Color.Black.copy(alpha = 0.5f)` to `Color.Transparent` and pads its top. The bottom Column draws the reverse gradient and pads its bottom. Both paddings come from the same expression, `if (isFullscreen) 10.dp else 0.dp`. Nothing links the two copies, so someone who adjusts the shade or the inset for one bar has to remember to find the other.

I will name the two shared values as local `val`s inside the Box, just before the Row: `barEdgeColor` and `barEdgePadding`. Both bars are in that Box's content, and the padding depends on `isFullscreen`, so a local is the smallest scope that serves both. I considered a shared Modifier helper that would apply the gradient and padding together. However, the bars differ in colour order and in the side they pad, and the Column also calls `fillMaxWidth()` before its background. A helper would need parameters for these differences and would hide more than it saves.

With `isFullscreen` true, the present lines give the Row a top padding of 10.dp and the Column a bottom padding of 10.dp. With it false, both get 0.dp. Under the new lines `barEdgePadding` is 10.dp or 0.dp in the same two cases, and each bar passes it to the same side as before. The gradient lists still resolve to half-black then transparent at the top, and transparent then half-black at the bottom.

The order of the modifiers matters: `background` has to stay ahead of `padding` so that the shade also covers the inset, and I keep it that way. The comment above the Row describes only the top bar, so it needs to cover both bars once the values are shared. A screenshot test in each mode would pin this down best, checking that the dark end of each gradient sits at the outer edge and that the inset appears only in full screen.

@@ -102,19 +102,18 @@
 
     /// 播放器顶部 相关设置按钮
     Box(modifier = modifier.noRippleClickable(true, PlayerTapAction(controller, 0))) {
-        // The top bar's gradient runs from 50% black at its top to transparent below, and it gets
-        // 10 dp of top padding only in full screen.
+        // Both bars fade from 50% black at their outer edge to transparent, and that edge gets
+        // 10 dp of padding only in full screen.
+        val barEdgeColor = Color.Black.copy(alpha = 0.5f)
+        val barEdgePadding = if (isFullscreen) 10.dp else 0.dp
         Row(
             modifier = Modifier
                 .background(
                     Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Black.copy(alpha = 0.5f),
-                            Color.Transparent
-                        )
+                        colors = listOf(barEdgeColor, Color.Transparent)
                     )
                 )
-                .padding(top = if (isFullscreen) 10.dp else 0.dp)
+                .padding(top = barEdgePadding)
                 .align(Alignment.TopCenter),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -161,13 +160,10 @@
                 .fillMaxWidth()
                 .background(
                     Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            Color.Black.copy(alpha = 0.5f)
-                        )
+                        colors = listOf(Color.Transparent, barEdgeColor)
                     )
                 )
-                .padding(bottom = if (isFullscreen) 10.dp else 0.dp)
+                .padding(bottom = barEdgePadding)
                 .align(Alignment.BottomCenter)
         ) {
             // The progress bar is given the controller itself rather than the collected state.
